Pulling down on the chat list feels rough and sometimes misfires. A slow pull may not move the spinner at all, swapping fingers mid-pull makes it jump and can trigger a refresh nobody meant, and a partial pull vanishes in a single frame. A layout pass during a pull also hides the spinner under the finger.

The spinner should follow one finger faithfully at half its travel and slide smoothly out of sight after a partial pull. A cancelled gesture should never load older messages, and touches during a refresh should leave the spinner in place. Public methods should keep working unchanged.

The gesture code has one job: turn finger travel into a scroll offset between 0, where the spinner is fully shown, and topScrollY, where it is hidden. onInterceptTouchEvent decides when a pull begins, onTouchEvent moves the view, and the end of the gesture either starts a refresh or hides the header. That overall shape is sound. What lets it down is the arithmetic, the choice of finger and the way a gesture ends.

The slow pull is the plainest fault. The step is computed as (int) (lastY - ev.getY()) / 2, and the cast and the integer division both throw away fractions. lastY is then advanced to the new position regardless, so whatever is lost never comes back. With topScrollY and scrollY at 144, a finger that moves down one pixel per event produces (int) -1 / 2, which is 0, on every event. It can travel 288 px that way and the spinner stays hidden, although half of that distance is the full 144.

I want to keep the half-travel feel, because a fast pull already behaves that way: a 40 px downward move takes the offset from 144 to 124. So I hold the drag position as a float, subtract half the travel from it, clamp it to the same range and round only when calling scrollTo. The 40 px move still lands on 124. The one-pixel moves now add up to 143.5, 143, 142.5 and so on, and after 288 of them the position is 0 and the spinner is fully shown.

The alternative would be to leave the integer step and advance lastY only by the part that was consumed. That works too, but it makes lastY mean something other than the previous point, which is how the field is documented, and it hides the remainder in a coordinate. A separate float position says directly what is being tracked.

The second fault is the finger. Both methods switch on ev.getAction() and read ev.getY(), which is always the pointer at index 0. Suppose the first finger is at 400, a second rests at 900, and the offset is 124. When the first finger lifts, nothing handles it, and in the next move index 0 is the second finger. The step becomes (400 - 900) / 2, or -250, the offset clamps to 0, and letting go starts a refresh.

I therefore remember the id of the finger that began the gesture and look up its index on each move. If that finger lifts while another is down, the remaining one takes over and both downY and lastY restart at its position. In the example lastY becomes 900, the next move at 900 has zero travel, and the offset stays at 124. The handover has to exist in both methods: while a child holds the touch only onInterceptTouchEvent sees these events, and once a pull is intercepted only onTouchEvent does. Restarting downY also keeps the slop test honest, since otherwise the distance between two fingers could pass for a pull.

Switching on the masked action is a necessary part of this. The raw action carries the pointer index in its upper bits for secondary pointers, so a lift of index 1 would not match the plain constant. For down, move, up and cancel the masked and raw values are the same.

Next is how a gesture ends. Today a partial pull calls scrollTo(0, topScrollY) and the spinner is gone in one frame. I use the platform Scroller to cover the remaining distance in 200 ms, with computeScroll applying each position. A ValueAnimator would also do it, but Scroller fits a view that already expresses everything as a scroll offset, and computeScroll is the hook the framework provides for it. Revealing the spinner in startRefresh stays an immediate scrollTo(0, 0). The refresh message goes out 300 ms later, and the handler that receives it probably expects the spinner to be fully shown by then, so I leave that timing alone.

An animation brings a second writer of the scroll position, so ownership has to be clear. Starting a drag stops any slide and picks up from wherever the view currently is, which lets the user catch a spinner on its way out. Starting a refresh stops the slide as well and ends the drag. I do not stop the slide on the initial touch: the list may take that touch for a simple tap, and then nothing would resume the slide and the spinner would be stuck halfway.

Up and cancel currently share one branch, so a gesture taken away by a parent while the offset is 0 starts a refresh exactly as a release does. A cancel is not the user letting go, so I separate the two: only a release at offset 0 refreshes, and a cancel slides the spinner away unless a refresh is running. The release condition itself keeps its getScrollY() <= 0 test.

onTouchEvent also never looks at refreshing. A gesture that reaches it while a refresh runs can drag the spinner away, and a release at any offset above 0 hides it although loading is still under way. In the new code such moves leave the offset alone and the end of the gesture does nothing. lastY is still updated during that time, so a finger that stays down until the refresh is over does not cause a jump on its next move.

onLayout has to change with this. It calls scrollTo(0, topScrollY) whenever topViewInitialize is set and no refresh runs, so a layout pass in the middle of a pull snaps the spinner out from under the finger, and with a slide in progress it would cut that short too. I skip the re-hiding while a drag is active or the scroller is still moving. That is safe only if the drag flag cannot stay set, so it is cleared on release, on cancel, at the start of a refresh, and again at every new touch. A fresh Scroller reports itself as finished, so the first layout still hides the spinner.

For callers, BaseChatActivity sets up the view through its public setters, and none of those change in signature or meaning. onScrollToTop still goes through startRefresh(0). What can be noticed is that the offset no longer equals topScrollY immediately after a partial release, only once the slide is done. PullDownHandler calls reset on this view, which I do not touch. It probably also scrolls the spinner away itself, and since a refresh stops the slide before the message is posted, the two should not compete.

Tests should pin down the arithmetic and the endings. A series of one-pixel moves must reach the same offset as one large move of equal length. Lifting the first of two fingers must leave the offset unchanged until the second one moves. A cancel at offset 0 must not post a message, while a release there must post exactly one. A layout pass during a drag must keep the offset, and after a partial release the offset must end at topScrollY once the slide has run. A move and release during a refresh must leave the offset at 0.

@@ -2,8 +2,10 @@
  * Wraps a list in a vertical layout with a spinner row added above and below it. With
  * setTopViewInitialize(true), each layout scrolls the top spinner out of sight. A pull begins in
  * onInterceptTouchEvent once the finger has moved down more than the touch slop while the top
- * condition reports the list at its top. From there onTouchEvent scrolls by half the finger's
- * travel, and a release with the spinner fully shown starts a refresh. startRefresh, reached by
+ * condition reports the list at its top. From there onTouchEvent scrolls by half the travel of one
+ * tracked finger. If the gesture is cancelled or ends with the spinner partly shown, the spinner
+ * slides out of sight over SETTLE_DURATION; computeScroll applies each step of that slide. A
+ * release with the spinner fully shown starts a refresh. startRefresh, reached by
  * such a release or by onScrollToTop, scrolls to 0, marks refreshing and posts message 0 to the
  * handler after REFRESH_DELAY. reset must run before another refresh can start.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * The chat list's container: pulling the list down at its top (or reaching the top while top
@@ -32,6 +35,11 @@
     private static final int REFRESH_DELAY = 300;
 
     /**
+     * Milliseconds the spinner takes to slide out of sight after a pull that starts no refresh.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * -1 while no refresh runs. startRefresh sets the type (only 0 here) and reset puts it back.
      */
     int refreshType = -1;
@@ -48,6 +56,7 @@
 
     private final PullDownHandler handler = new PullDownHandler(this);
     private final int touchSlop;
+    private final Scroller scroller;
     private PullDownTopCondition topCondition;
     private PullUpBottomCondition bottomCondition;
     private boolean closeTopAllowRefresh;
@@ -55,15 +64,27 @@
     private boolean hasBottomViewWithoutScroll;
     /**
      * Set only by startRefresh and cleared only by reset. While it is set, new refreshes, pull
-     * interception and the layout's re-hiding of the header are skipped.
+     * interception, scrolling by finger and the layout's re-hiding of the header are skipped.
      */
     private boolean refreshing;
+    /**
+     * True while a finger moves the spinner. A layout pass then leaves the scroll offset alone.
+     */
+    private boolean dragging;
+    /**
+     * The finger the gesture follows. Another finger takes over only when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     /**
-     * downY is where the gesture started and feeds the slop test. lastY is the previous point and
-     * feeds the incremental scroll steps.
+     * downY is where the tracked finger started and feeds the slop test. lastY is its previous
+     * point and feeds the incremental scroll steps.
      */
     private float lastY;
+    /**
+     * The scroll offset of the running drag before rounding, so that slow pulls lose no travel.
+     */
+    private float dragScroll;
 
     public MMPullDownView(Context context) {
         this(context, null);
@@ -73,6 +94,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -103,10 +125,18 @@
         // Before the header is measured its height is 0, so nothing is hidden yet.
         topScrollY = headerView == null ? 0 : headerView.getHeight();
         bottomScrollY = topScrollY;
-        // Skipped while refreshing, so a layout pass during a refresh does not hide the spinner
-        // again.
-        if (topViewInitialize && !refreshing) {
+        // Skipped while refreshing, dragging or sliding back, so a layout pass neither hides the
+        // spinner during a refresh nor pulls it away from the finger or the slide.
+        if (topViewInitialize && !refreshing && !dragging && scroller.isFinished()) {
             scrollTo(0, topScrollY);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -159,25 +189,40 @@
         }
         refreshing = true;
         refreshType = type;
+        // The refresh owns the scroll offset from here on, not a running drag or slide.
+        dragging = false;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         handler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide in progress goes on until a drag really begins, because this touch may
+                // turn out to be a tap on the list.
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 if (!refreshing && dy > touchSlop && topCondition != null && topCondition.isAtTop()) {
                     // lastY restarts at the interception point, so the first scroll step excludes
                     // the slop distance.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
+                    beginDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -186,23 +231,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, negative when pulling down. With topScrollY 144 and
-                // scrollY 144, a 40 px downward move gives -20 and scrolls to 124.
-                int dy = (int) (lastY - ev.getY()) / 2;
-                lastY = ev.getY();
-                scrollTo(0, Math.max(0, Math.min(topScrollY, getScrollY() + dy)));
+                drag(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only a release with the header fully revealed (scroll 0) refreshes. A partial
-                // pull snaps back to hidden.
-                if (getScrollY() <= 0) {
-                    startRefresh(0);
-                } else {
-                    scrollTo(0, topScrollY);
-                }
+                finishGesture(false);
                 return true;
             default:
                 // Returning true here consumes ACTION_DOWN when no child takes it, so the rest of
@@ -210,4 +250,67 @@
                 return true;
         }
     }
+
+    /** Takes over the scroll offset from a slide that may still be running. */
+    private void beginDrag() {
+        dragging = true;
+        scroller.forceFinished(true);
+        dragScroll = getScrollY();
+    }
+
+    private void drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float travel = lastY - ev.getY(index);
+        // Updated during a refresh too, so a finger that outlasts the refresh causes no jump.
+        lastY = ev.getY(index);
+        if (refreshing) {
+            return;
+        }
+        // Without an interception (no child took the touch) the drag begins here.
+        if (!dragging) {
+            beginDrag();
+        }
+        // Half the finger's travel, negative when pulling down. With topScrollY 144 and
+        // dragScroll 144, a 40 px downward move gives -20 and scrolls to 124.
+        dragScroll = Math.max(0, Math.min(topScrollY, dragScroll + travel / 2));
+        scrollTo(0, Math.round(dragScroll));
+    }
+
+    /** When the tracked finger lifts, goes on from where one of the remaining fingers is. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY = lastY = ev.getY(next);
+    }
+
+    private void finishGesture(boolean released) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The spinner stays where it is until the running refresh is over.
+        if (refreshing) {
+            return;
+        }
+        // Only a release with the header fully revealed (scroll 0) refreshes. A partial pull or a
+        // cancelled gesture slides back to hidden.
+        if (released && getScrollY() <= 0) {
+            startRefresh(0);
+        } else {
+            settle();
+        }
+    }
+
+    private void settle() {
+        int distance = topScrollY - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION);
+            invalidate();
+        }
+    }
 }
